When the rewards screen fails to load the leaderboard, because there is no command, no response, or a code other than "1000", the user only sees a short toast. The grid stays empty, and the only way to try again is to leave the screen and come back. The failure should stay visible on the screen. The user should be able to tap the tips line to request the leaderboard again, without reloading and resubmitting the Facebook friend list. When a later attempt succeeds, the tips line should return to its normal text.

Today the fragment makes one pass. `initDatas` writes the invite count, then `findFriendsThenHandle` shows the dialog and asks `FriendService` for Facebook friends. When they arrive, it refills and submits the increased-friend list and calls `getLeaderBoard`. The leaderboard callback has three ways to fail. A null command and a null response both toast the network error string. A response whose code is not "1000" toasts `response.getMessage()`. All three then return. Nothing records that the screen is in a failed state, and nothing else in the fragment calls `getLeaderBoard` again. `initListeners` is empty, so the screen has no control for a retry.

So the cause is simple. The load has exactly one entry point, and it is wired to the fragment's data setup. A failed leaderboard request is a dead end until the fragment is recreated. The toast disappears after `Toast.LENGTH_SHORT`, and after that the screen shows an empty grid and the default tips. Nothing tells the user that anything went wrong.

I want the failure to live in the fragment's own state and in a widget the user can see and touch. The fragment already has `txtTips`, reached through `friendSendView.getTxtTips()`. Its text is only changed on success when `response.drawCount != 0`. It is the natural place to show the failure reason and to accept a tap. I do not want to assume any other getter on `FriendSendView`, and I do not want to add new string resources. So the failure text reuses what the callback already has. That is the `com_talnora_invite_network_error` string for the null cases and `response.getMessage()` for a non-"1000" code.

The retry should only repeat the leaderboard request, not the whole `findFriendsThenHandle` chain. Rerunning the full chain would load Facebook friends again and call `submitFriendListAndSave` again. That submits the increased list a second time and rewrites the local friend JSON, even though that part succeeded. The leaderboard request needs only `full_friendList`, which is shared and already holds the friends from the first pass. So the retry path shows the dialog, resets the tips and calls `getLeaderBoard` directly. I show the dialog explicitly because, on the first pass, the dialog is already dismissed in the friends `onComplete` before `getLeaderBoard` runs. A retry that skipped `dialog.show()` would give no feedback while waiting. The callback's first statement is `dialog.dismiss()`, so it closes the dialog on every outcome.

I need two flags. `loadFailed` says the last leaderboard attempt failed, and only then does a tap on the tips mean "retry". `loading` says a request is in flight. It stops repeated taps from firing several leaderboard requests while the dialog is up. `findFriendsThenHandle` sets `loading` to true and `loadFailed` to false next to its `dialog.show()`. Every exit of the leaderboard callback clears `loading` again. The failure branches do this through a small helper. The helper also sets `loadFailed` and writes the message into `txtTips`. The success branch clears both flags itself.

Restoring the tips text needs a value to restore. The drawCount comment says that when `drawCount` is 0, `txtTips` keeps the default text that `FriendSendView` set. After a failed attempt that is no longer true, because the tips would still show the error. So `initDatas` captures `txtTips.getText()` as a `CharSequence` right after looking the view up. That happens before `findFriendsThenHandle` can change anything. The success branch then writes that captured default back before the drawCount check runs. With that, the existing comment stays accurate. A drawCount of 0 leaves the default text, and a non-zero drawCount replaces it as before. The retry path also resets the tips to the default while the request runs, so the old error does not sit under the dialog.

The toasts stay. The task is to make the failure visible and recoverable, not to change how it is reported at the moment it happens. Each failure branch keeps its `Toast.makeText` call and its `return`, and only gains the helper call.

For an empty message, the helper falls back to the network error string via `EfunStringUtil.isEmpty`. The server can send a non-"1000" code with an empty or null message. Setting that on the tips would leave a blank line that still acts as a retry button, with nothing to say so. The fallback uses the same `FBControls.instance().createString(getActivity(), ...)` call the callback already uses.

The click listener goes in `initListeners` and uses `friendSendView.getTxtTips()` rather than the `txtTips` field. The field is assigned in `initDatas`, and I am not certain of the order in which `BaseFragment` calls its hooks. `friendSendView` is set in `initViews`, which probably runs first because it only casts `mView`. Setting an `OnClickListener` makes the `TextView` clickable. That is harmless, because the listener returns at once unless `loadFailed` is true and `loading` is false.

Here is a concrete case. The first leaderboard call returns a command whose response object is null. Today the user sees the network-error toast, the grid stays empty, the tips keep their default text, and tapping anything does nothing. With the new lines, the same toast appears and the tips line shows the network-error text. `loadFailed` becomes true and `loading` false. A tap shows the dialog, puts the default tips back and calls `getLeaderBoard`. Say that call returns code "1000" with `drawCount` 0 and `sendCount` 3. Then the success branch clears both flags, rewrites the default tips, builds the gift and reward lists, binds the adapter, and writes "Today 3"-style text into `sendCount`. The tips end on their default text.

A second case: the response has code "1001" and message "busy". Today only a "busy" toast appears. With the change, the toast appears and the tips read "busy", and a tap retries. If the message were empty, the tips would read the network error text instead. Tapping the tips after a successful load, or while a retry is pending, does nothing.

There are edge cases I am leaving alone. If `FriendService` never calls the list `onComplete`, `loading` stays true. But `loadFailed` also stays false, so the tips behave exactly as today, and no retry can start on top of a pending friends load. The callbacks already use `getActivity()` freely, and the retry goes through that same callback, so I am not adding any lifecycle handling. That is a separate concern. A retry after a partial earlier success is not possible, because failure and success are exclusive per attempt. A success after a failure rebuilds the gift list and reward list from scratch, since `initGiftFriends` and `initRewardList` both clear their lists first. So a retry cannot duplicate rewards.

A test should pin down the following. After a null response, the tips show the network error and a click triggers exactly one more leaderboard request. A second click while that request is pending triggers nothing. A non-"1000" code with an empty message shows the network error on the tips. A following success with `drawCount` 0 leaves the tips equal to the text captured at start, and with `drawCount` non-zero leaves the substituted draw text. A click after success does not call `FriendService` at all. The friend submit should run only once across a failure and a retry.

@@ -47,6 +47,18 @@
 	 * 接收奖励的网格视图的高度
 	 */
 	public int height;
+	/**
+	 * 领奖数据是否加载失败，失败后点击提示文字可重新加载
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 是否正在加载领奖数据，加载中点击提示文字不会重复请求
+	 */
+	private boolean loading = false;
+	/**
+	 * 提示文字的默认内容，重新加载时及加载成功后恢复
+	 */
+	private CharSequence defaultTips;
 	
 	
 	private String TAG_CAP = "SendRewardFragment";
@@ -75,6 +87,9 @@
 		sendReward = friendSendView.getSendReward();
 		sendCount = friendSendView.getSendTex(); 
 		txtTips = friendSendView.getTxtTips();
+		// Captured before any load can overwrite it, so a failed attempt's message can be replaced
+		// by the default text again.
+		defaultTips = txtTips.getText();
 		//已经邀请了多少个好友
 		String count = createString("com_talnora_invite_head_invited");
 		// String.replace swaps every '0' character in the template, so a template such as "Invited
@@ -88,7 +103,16 @@
 
 	@Override
 	protected void initListeners() {
-
+		// 加载失败后，点击提示文字只重新请求领奖数据；加载中或加载成功时点击无效
+		friendSendView.getTxtTips().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || loading) {
+					return;
+				}
+				reloadLeaderBoard();
+			}
+		});
 	}
 	
 	/**
@@ -97,6 +121,8 @@
 	 * <br>fullfriends-localfilefriends->submitfriendslist->localfile saved
 	 */
 	private void findFriendsThenHandle(){
+		loading = true;
+		loadFailed = false;
 		dialog.show();
 		fService.findFriends(getActivity(), full_friendList, new FriendService.FBServiceListener() {
 			@Override
@@ -155,6 +181,7 @@
 				String errorMsg = FBControls.instance().createString(getActivity(), "com_talnora_invite_network_error");
 				if(command == null){
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+					showLoadFailed(errorMsg);
 					return ;
 				}
 				// The cast assumes FriendService hands back the GetLeaderBoardCmd it ran.
@@ -162,8 +189,13 @@
 				GetLeaderBoardResponse response = cmd.getResponseObj();
 				if(response == null){
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+					showLoadFailed(errorMsg);
 					return ;
 				}else if("1000".equals(response.getCode())){
+					// 加载成功：清除失败状态，并把提示文字恢复为默认内容，去掉之前的失败原因
+					loading = false;
+					loadFailed = false;
+					txtTips.setText(defaultTips);
 					full_friendList.setLeaderBoardFriends(response.getLeaderboardList());
 					// initGiftFriends must come before initRewardList, since initRewardList reads
 					// the gift list that initGiftFriends fills.
@@ -188,11 +220,38 @@
 					
 				}else{
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed(response.getMessage());
 					return ;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 领奖数据加载失败：记录失败状态，并在提示文字中显示失败原因，点击提示文字可重新加载
+	 * @param _message 失败原因，为空时显示网络错误
+	 */
+	private void showLoadFailed(String _message) {
+		loading = false;
+		loadFailed = true;
+		String tips = _message;
+		if (EfunStringUtil.isEmpty(tips)) {
+			tips = FBControls.instance().createString(getActivity(), "com_talnora_invite_network_error");
+		}
+		txtTips.setText(tips);
+	}
+
+	/**
+	 * 重新请求领奖数据。好友列表已在首次加载时提交并保存，这里只重新获取排行榜
+	 */
+	private void reloadLeaderBoard() {
+		loading = true;
+		loadFailed = false;
+		txtTips.setText(defaultTips);
+		// 首次加载时对话框在好友回调中已关闭，重新加载需要自己显示，排行榜回调中关闭
+		dialog.show();
+		getLeaderBoard();
 	}
 
 	/**
